The alarm voice screen offers only three fixed voices, and the saved "VoiceRandom" setting can never be anything but false, because nothing on the screen sets it. Users who want the alarm to speak in a different member's voice each time have no way to ask for it.

Add a random choice to the voice list. Picking it should save the random setting as true, still store a valid member voice, and play a preview in one of the members' voices. The existing three entries and their saved values stay exactly as they are.

Today the list holds three titles, one per voice, and the list position drives everything. onItemClick saves the tapped title, sets index and calls SelectIndex. SelectIndex switches on index to pick a member key ("beast", "show" or "_hyuna"), sets isRandom to false in every case and saves both the key and the "VoiceRandom" flag. PlayVoice then switches on index again to preview a clip. The field comment says it outright: "VoiceRandom" is always saved as false. So the preference and the field exist, but no entry on the screen can ever make the flag true.

The natural fix follows the file's own design. I add a fourth title after the three member voices. Its position then becomes one more case in the same switches, and the screen's other machinery keeps working with no change. getView puts the check mark on the row whose title equals voiceName. init finds the saved title with indexOf. The confirm handler passes index and the title on. A saved "랜덤(Random)" title therefore reopens with the check mark on the fourth row, just as the other titles do.

What should SelectIndex store as the member key for the random entry? One option is to leave name untouched and only flip the flag. But name starts as null, so the first tap could save a null key, and any reader that looks only at the member key would have nothing to play. Instead, I draw one of the three keys with the existing mRandom and store it, and I set isRandom to true. A reader that honours "VoiceRandom" can probably draw again at alarm time. One that ignores the flag still gets a real key. To keep the draw in step with the keys the other cases use, I keep them in a small array in list order. A named constant for position 3 keeps the new case label and the check in PlayVoice from being a bare number.

For the preview I do not want a second, separate draw that disagrees with what was just saved. PlayVoice therefore works out a member position first. For the three member rows it is simply index. For the random row it is the position of the freshly stored name within the key array. The existing switch then runs on that member position. So the Hyun A path, with its intro clip and chained second clip, and the four-clip draws for the other two voices are reused unchanged. This relies on onItemClick calling SelectIndex before PlayVoice, which it does. That order means name always holds the new draw when the preview starts.

Take a tap on position 2 today. name becomes "_hyuna", "VoiceRandom" is false, and PlaySound gets "show04.ogg" with the chaining flag set. Under the new lines nothing changes for that tap: same key, same flag, same clips. Now take a tap on position 3, which does not exist today because the list has only three rows. Under the new lines voiceName becomes "랜덤(Random)" and index becomes 3. If nextInt(3) returns 1, name becomes "show" and "VoiceRandom" is saved as true. The preview member is 1, so a clip from "show00.ogg" to "show03.ogg" plays.

Some comments become false and have to be mended. The header calls the list a fixed three-entry list. The isRandom comment claims the flag is always false. The index comment limits it to 0, 1 or 2. The getVoiceList comment says the adds fix positions 0 to 2. The SelectIndex comment about other positions leaving name unchanged still holds, but it should mention the random position. PlayVoice's own switch comments stay accurate because the switch itself is unchanged. The member lookup needs Arrays, so that import is part of the work.

Edge cases are few. The default title in init is still the first entry, so with nothing saved index is 0 and the confirm button behaves as before. That is also what the existing picker test exercises when it starts the screen and taps confirm. A saved title that matches no entry still gives -1 from indexOf, the same as today, and this feature does not touch that. The random case always stores one of the three array keys, so the lookup in PlayVoice never returns -1 for it. The switch is therefore always entered for the random row.

Confirming with the random row selected sends index 3 and the random title to the settings screen through SetVoiceName. That screen probably displays the name it receives, but whether it copes with a fourth index still has to be checked. The same goes for whatever plays the real alarm and whether it reads "VoiceRandom". Neither is code in this file, so I will not change them here. Both sides use the same preference key that SelectIndex already writes, and that key's name and type stay the same.

Another route would be a separate toggle or checkbox for randomness beside the list. That would need a new layout element and a second source of truth next to the check mark. Putting random on the list keeps the single-selection model the adapter already draws.

A test should start the screen, tap the fourth row and assert that the alarm settings preferences hold "랜덤(Random)" as the voice, true for "VoiceRandom", and one of the three member keys as the member voice. It should also tap row 2 and confirm that "_hyuna" and false are saved, so the existing entries are pinned down. Reopening after choosing random should leave the check mark on the fourth row.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick the alarm voice from a fixed three-entry list, previews it on tap, and hands
+ * Lets the user pick the alarm voice from a fixed list of three member voices plus a random entry,
+ * previews it on tap, and hands
  * the choice back on confirm. A tap stores the voice name and a member key in the alarm-settings
  * preferences, redraws the check marks and plays a clip from the app's assets. The confirm button
  * passes the position and name to the alarm settings screen through AppManager. The list position
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class AlarmVoiceActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener{
@@ -46,13 +48,21 @@
 	private String voiceName;
 	private String name = null;
 	/**
-	 * SelectIndex stores false in each of its three cases, so "VoiceRandom" is saved as false.
+	 * True only while the random entry is selected; SelectIndex saves it as "VoiceRandom".
 	 */
 	boolean isRandom = false;
 	/**
-	 * List position of the selected voice: 0, 1 or 2, matching the order in getVoiceList.
+	 * List position of the selected voice: 0 to 3, matching the order in getVoiceList.
 	 */
 	private int index;
+	/**
+	 * Member keys in list order; the random entry draws one of them.
+	 */
+	private static final String[] MEMBER_KEYS = {"beast", "show", "_hyuna"};
+	/**
+	 * List position of the random entry, right after the three member voices.
+	 */
+	private static final int RANDOM_INDEX = 3;
 	Random mRandom = new Random();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +121,9 @@
 	}
 	public void SelectIndex()
 	{
-		// Maps the position to a member key, for example position 2 stores "_hyuna"; any other
-		// position leaves name unchanged.
+		// Maps the position to a member key, for example position 2 stores "_hyuna"; the random
+		// position stores a drawn member key and true for "VoiceRandom"; any other position leaves
+		// name unchanged.
 		switch(index)
 		{
 		case 0:
@@ -127,6 +138,13 @@
 		case 2:
 			name = "_hyuna";
 			isRandom = false;
+			break;
+
+		case RANDOM_INDEX:
+			// Store a real member key as well, so a reader that ignores "VoiceRandom" still
+			// finds a playable voice.
+			name = MEMBER_KEYS[mRandom.nextInt(MEMBER_KEYS.length)];
+			isRandom = true;
 			break;
 		}
 		SharedPreferences.Editor mEditor = getSharedPreferences(Constants.ALRAM_SETTING , MODE_PRIVATE).edit();
@@ -151,7 +169,12 @@
 			catch(IllegalStateException e)
 			{}
 		}
-		switch(index)
+		// The random entry previews the member that SelectIndex just drew, so the preview
+		// matches the saved member key.
+		int member = index;
+		if(index == RANDOM_INDEX)
+			member = Arrays.asList(MEMBER_KEYS).indexOf(name);
+		switch(member)
 		{
 		case 0:
 
@@ -277,14 +300,15 @@
 	}
 
 	/**
-	 * The order of these adds fixes positions 0 to 2, which SelectIndex, PlayVoice and the confirm
-	 * handler all rely on.
+	 * The order of these adds fixes positions 0 to 3, which SelectIndex, PlayVoice and the confirm
+	 * handler all rely on; the random entry stays last, after the member voices.
 	 */
 	private void getVoiceList()
 	{
 		mVoiceList.add("비스트(Beast)");
 		mVoiceList.add("일반(Normal)");
 		mVoiceList.add("김현아(Hyun A)");
+		mVoiceList.add("랜덤(Random)");
 
 	}
 
